Ticks in the member picker do not survive a rebuild of the list. The contacts show at once and the devices arrive later. A contact ticked in between then appears unticked but is still selected, and tapping it again selects it a second time.

Ticks should stay on the same people and devices when the list is rebuilt, including in search results already on screen, and keep the order they were made in. Anyone who has meanwhile become a member of the target group should drop out of the selection. The selection should also be up to date whenever the view is told to refresh.

The list in this presenter is built twice in ordinary use. initContactAndDeviceData shows the contacts synchronously and loads the devices in the background, and its own comment says the list is rebuilt a second time when they arrive. The user can already tap rows between those two moments, so a rebuild is something that happens underneath a live selection.

refreshAdapterData clears adapterList and sectionPosMap and creates a new ItemSelectAdapterEntity for every device and every contact. Its comment admits that these objects are separate from those already held in selectMembers. The tick lives on the entity, so the new row knows nothing of it, while selectMembers goes on holding the discarded object. The comment on selectMembers claims it holds the same entity objects as adapterList, and after a rebuild that is simply untrue.

Take a contact with uid 1001, ticked before the devices arrive. Under the present lines selectMembers holds one ticked entity for 1001. After the rebuild the visible row for 1001 is a fresh, unticked object, and selectMembers still holds the old one. The user sees no tick and taps again: the new row becomes ticked and is added, so the selection has two entries for 1001. A further tap removes only the new entity, probably because the entity class compares by identity, and the old entry stays with no visible row that could untick it. Since getSelectedAccounts reads the entries by position, the same account can be submitted twice, or submitted after the user believes it was unticked.

With the new lines the same rebuild ends with the fresh row for 1001 ticked and selectMembers holding exactly that row. The next tap unticks it and removes it, leaving an empty selection, which is what the screen suggests should happen.

One alternative is to keep the old entities and put them back into adapterList. I decide against it because the entity carries its DeviceModel or User as data, and a reload may bring newer objects with changed names. Reusing old entities would pin old data to the screen, or need a way to replace the data that I would have to check for in the entity class. Building fresh rows and moving only the tick across keeps the rebuild as it is and adds one step at its end.

Another alternative is to hold the selection as a set of account strings. That changes what getSelectMembers hands out, and the fragments that extend the shared member-adding base probably depend on those entities. Keeping the same list object with the same element type means nothing outside this class has to change.

To match an old entry with its new row I need a stable key. For a contact I use the uid, which is already what the existing-member check passes to glist.getMember. For a device I use its device id rather than the user id of its network record, because that record can be null and such a device still gets a row. A contact and a device sit in separate rows even if their numbers happen to coincide, so the key carries a prefix for the kind. Without it, ticking a contact could move the tick to a device.

The rows are filed in a map as they are built, and the carry-over runs once the loops are finished. It has to wait until then because a row's enabled state is settled after the entity is created, and the carry-over depends on it. It also has to run before dataRefreshed, otherwise the view would redraw from unticked rows and stay wrong until the next refresh.

The enabled state matters because someone can join the target group after being ticked. The group and temporary group handed in by the add-member screens can probably change while the picker is open. In that case the rebuilt row is disabled, and a disabled row ignores taps, so a carried tick could never be removed. Dropping the entry is the sensible result, since inviting an existing member is pointless anyway.

An entry may also have no row at all in a given rebuild. That can happen to a device if the list is rebuilt while its query is still pending, or to a contact that has left the contact list. I keep such an entry in the selection as it is. A later rebuild that does contain the device then finds the entry by its key and ticks the row. Dropping it at once would lose a valid choice because of timing alone, and keeping it is also what happens today.

Search results have the same weakness. searchList is filled with entries taken from adapterList, so it too holds discarded objects after a rebuild. A tap on such a result would tick an entity that the main list no longer shows. Replacing each result in place with its current row fixes this without running the search again, and it leaves the order and number of results alone.

The click handler has a smaller form of the same mismatch. It flips the tick, calls dataRefreshed, and only then updates selectMembers. A view that reads the selection during that callback, for example to show a count, sees zero entries after the first tick instead of one. Moving the notification below the add or remove makes both paths keep one rule: the selection is settled before the view hears about it. Disabled rows still do nothing.

Two old entries could share one key if the user had somehow ticked two rows for the same person. The first of them ticks the new row and the second finds it already ticked, so it is skipped. This relies on new entities starting unticked, which the toggle in the click handler presupposes as well. Order is preserved because the entries are walked in the order they were ticked.

A test should tick a contact, let the devices arrive, and check that the row is ticked, that selectMembers contains that very row once, and that one more tap empties it. It should repeat this with a search result obtained before the rebuild, and with two contacts ticked in reverse list order to pin the order. Further cases are a ticked person who joins the group before the rebuild, who must end up disabled and unselected, and a view that records the selection size inside dataRefreshed, which must see one after the first tick.

@@ -92,13 +92,17 @@
     private final ArrayList<ItemSelectAdapterEntity<Object>> adapterList = new ArrayList<>();
     /**
      * Holds the same entity objects as adapterList, in the order they were ticked;
-     * getSelectedAccounts reads them by position.
+     * getSelectedAccounts reads them by position. Each rebuild of adapterList swaps these objects
+     * for the new rows of the same people and devices; an entry that has no row at that moment
+     * stays here as it is.
      */
     private final ArrayList<ItemSelectAdapterEntity<Object>> selectMembers = new ArrayList<>();
     private final ArrayList<DeviceModel> deviceList = new ArrayList<>();
     private final ArrayList<User> contactList = new ArrayList<>();
     /**
-     * Filled by handleSearchKey with the matching non-header entries of adapterList.
+     * Filled by handleSearchKey with the matching non-header entries of adapterList. A rebuild of
+     * adapterList replaces each entry with its new row, so a tick made from the search results
+     * also shows in the full list.
      */
     private final ArrayList<ItemSelectAdapterEntity<Object>> searchList = new ArrayList<>();
     /**
@@ -162,7 +166,8 @@
 
     /**
      * Contacts are filled and shown synchronously, while devices load from the database in the
-     * background, so the list is rebuilt a second time when they arrive.
+     * background, so the list is rebuilt a second time when they arrive. Rows ticked in between
+     * keep their ticks.
      */
     public void initContactAndDeviceData() {
         initContactsData();
@@ -244,12 +249,15 @@
     }
 
     /**
-     * Rebuilds adapterList and sectionPosMap from scratch, creating new entity objects separate
-     * from those already held in selectMembers.
+     * Rebuilds adapterList and sectionPosMap from scratch with new entity objects, then moves the
+     * ticks held in selectMembers and the entries of searchList over to those new objects.
      */
     private void refreshAdapterData() {
         adapterList.clear();
         sectionPosMap.clear();
+        // Every selectable row built below is also filed here under its row key, so the selection
+        // and the search results can be pointed at it once the list is complete.
+        HashMap<String, ItemSelectAdapterEntity<Object>> rowMap = new HashMap<>();
 
         // At most one of these is set: glist for mode 2 and tglist for modes 3 and 4. Mode 1
         // leaves both null, so no row is disabled.
@@ -285,6 +293,7 @@
         for (DeviceModel d : deviceList) {
             ItemSelectAdapterEntity<Object> entity =
                     new ItemSelectAdapterEntity<>(3, d);
+            rowMap.put(getRowKey(d), entity);
             // Devices are compared by the user id of their network record; a device without a
             // network record keeps its row enabled.
             if (glist != null) {
@@ -345,6 +354,7 @@
             }
             ItemSelectAdapterEntity<Object> entity =
                     new ItemSelectAdapterEntity<>(3, c);
+            rowMap.put(getRowKey(c), entity);
             // Contacts are matched against existing members by uid, the same key used for devices.
             if (glist != null) {
                 if (glist.getMember(c.getUid()) != null) {
@@ -366,10 +376,72 @@
             adapterList.add(entity);
         }
 
+        // Ticks and search results move to the new rows before the view is told, so a redraw never
+        // shows a ticked member as unticked.
+        carryOverSelection(rowMap);
+        carryOverSearchResults(rowMap);
+
         // The view is told once, at the end, after the whole list has been rebuilt.
         if (getView() != null) {
             getView().dataRefreshed();
         }
+    }
+
+    /**
+     * Points selectMembers at the rows just built and ticks those rows, keeping the order in which
+     * they were ticked. A disabled new row means that its member has joined the target group since
+     * being ticked; it could no longer be unticked by hand, so the entry leaves the selection.
+     */
+    private void carryOverSelection(HashMap<String, ItemSelectAdapterEntity<Object>> rowMap) {
+        ArrayList<ItemSelectAdapterEntity<Object>> carried = new ArrayList<>();
+        for (ItemSelectAdapterEntity<Object> member : selectMembers) {
+            ItemSelectAdapterEntity<Object> row = rowMap.get(getRowKey(member.getData()));
+            if (row == null) {
+                // No row in this rebuild, for example a device whose query is still running. The
+                // entry is kept, and a later rebuild that contains the row picks it up again.
+                carried.add(member);
+                continue;
+            }
+            if (!row.isEnable()) {
+                continue;
+            }
+            // New rows start unticked, so a row that is already ticked was carried over by an
+            // earlier entry with the same key and must not be listed twice.
+            if (!row.isCheck()) {
+                row.setCheck(true);
+                carried.add(row);
+            }
+        }
+        selectMembers.clear();
+        selectMembers.addAll(carried);
+    }
+
+    /**
+     * Replaces each search result in place with the new row of the same person or device, so the
+     * order and number of results do not change. A result without a new row is left as it is.
+     */
+    private void carryOverSearchResults(HashMap<String, ItemSelectAdapterEntity<Object>> rowMap) {
+        for (int i = 0; i < searchList.size(); i++) {
+            ItemSelectAdapterEntity<Object> row = rowMap.get(getRowKey(searchList.get(i).getData()));
+            if (row != null) {
+                searchList.set(i, row);
+            }
+        }
+    }
+
+    /**
+     * Identifies a selectable row across rebuilds: contacts by uid and devices by device id, since
+     * a device may have no network record. The prefix keeps a contact and a device with equal
+     * numbers apart. Any other data, such as a header title, gives null.
+     */
+    private String getRowKey(Object data) {
+        if (data instanceof User) {
+            return "user:" + ((User) data).getUid();
+        }
+        if (data instanceof DeviceModel) {
+            return "device:" + ((DeviceModel) data).getDeviceId();
+        }
+        return null;
     }
 
     public void createGroup() {
@@ -553,13 +625,14 @@
         // toggle, and selectMembers follows the new check state.
         if (iae.isEnable()) { //可选可取消的情况， 和 不可选(不可取消)的情况(已经是成员)。
             iae.setCheck(!iae.isCheck());
-            if (getView() != null) {
-                getView().dataRefreshed();
-            }
             if (iae.isCheck()) {
                 selectMembers.add(iae);
             } else {
                 selectMembers.remove(iae);
+            }
+            // Told last, so a view that reads the selection while refreshing sees this click in it.
+            if (getView() != null) {
+                getView().dataRefreshed();
             }
         }
     }
